The callbacks for connection changes and descriptor writes bury the release of their latches inside nested conditions, and the descriptor one looks up the owning characteristic twice. It is harder than it should be to see exactly which event lets the pairing task continue. Make both read straight through, with the same latches, log texts and order of messages for every event.

Both callbacks decide whether a blocked step of the pairing task may go on, so the condition for releasing the latch is what a reader looks for first. In onConnectionStateChange that condition is spread over two ifs, one on status and one on newState, with nothing between them and no else on either. In onDescriptorWrite the match on descriptor and characteristic wraps everything after the first warning, and the success check sits one level further in. That method also calls descriptor.getCharacteristic() once for the log line and again for the comparison.

For the connection case the two ifs are simply a conjunction, so I join them with &&. The comment above already says the latch needs both a success status and STATE_CONNECTED, and the code then says it in the same way. The descriptor case cannot be folded like that: the status warning has to be posted for a failed write too, so the match and the success check must stay separate. There I name the match, return early when it does not hold, and leave the rest at method level. I keep the match as a positive && expression held in a boolean, because spreading the negation over both halves with || would be easier to misread than the nesting it replaces.

Some values show that nothing moves. A connection event with status 0 and newState 2, which are GATT_SUCCESS and STATE_CONNECTED, counts down connectedLatch under both forms. Status 133 with newState 2 fails the outer if today and the first half of the conjunction afterwards; status 0 with newState 0 fails the inner if today and the second half afterwards. Neither touches the latch. For a client configuration write on the key based pairing characteristic with status 133, both forms post the general warning and then the status warning, and descriptorLatch stays where it is. With status 0, both go on to log the completion message and count down.

The edge cases sit in the descriptor match. If task.keyBasedPairingCharacteristic is still null, equals should give false as it does now, and the method ends after the first warning. A descriptor whose getCharacteristic() returns null already fails while the first message is being built, and it still fails before anything is posted. Holding the characteristic in a local only saves the second lookup, since the getter probably just returns the owner. The comment about other descriptors being logged and ignored stays true, now directly above the early return.

The pairing task builds this callback by passing itself to the constructor, and neither that constructor nor any method signature changes. A test should pin down the three connection combinations above. For descriptors it should cover a matching write that succeeds, a matching write that fails, and a write to another descriptor, checking the latch count and the sequence of posted messages each time. The failed matching write matters most, because merging the success check into the match would silently drop its second warning.

@@ -59,32 +59,34 @@
 
     // The latch needs both a success status and STATE_CONNECTED; a connect with an error status
     // leaves it at 1, so the task's wait times out.
-    if (status == BluetoothGatt.GATT_SUCCESS) {
-      if (newState == BluetoothProfile.STATE_CONNECTED) {
-        task.connectedLatch.countDown();
-      }
+    if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+      task.connectedLatch.countDown();
     }
   }
   @Override
   public final void onDescriptorWrite(
       BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
     task.postWarning(String.format(
         Locale.ENGLISH,
         "onDescriptorWrite: descriptorUuid=%s, characteristicUuid=%s, status=%d",
-        descriptor.getUuid(), descriptor.getCharacteristic().getUuid(), status));
+        descriptor.getUuid(), characteristic.getUuid(), status));
 
     // Only the client configuration descriptor of the key based pairing characteristic counts;
     // writes to other descriptors are logged and ignored.
-    if (descriptor.getUuid().equals(GattUtils.CLIENT_CONFIG_UUID)
-        && descriptor.getCharacteristic().equals(task.keyBasedPairingCharacteristic)) {
-      task.postWarning(String.format(Locale.ENGLISH,
-          "Key Based Pairing Characteristic onDescriptorWrite status: %s", status));
+    boolean isKeyBasedPairingConfig = descriptor.getUuid().equals(GattUtils.CLIENT_CONFIG_UUID)
+        && characteristic.equals(task.keyBasedPairingCharacteristic);
+    if (!isKeyBasedPairingConfig) {
+      return;
+    }
 
-      // A failed write leaves descriptorLatch at 1, so the task's wait ends in a timeout warning.
-      if (status == BluetoothGatt.GATT_SUCCESS) {
-        task.logInfo("CCCD write completed.");
-        task.descriptorLatch.countDown();
-      }
+    task.postWarning(String.format(Locale.ENGLISH,
+        "Key Based Pairing Characteristic onDescriptorWrite status: %s", status));
+
+    // A failed write leaves descriptorLatch at 1, so the task's wait ends in a timeout warning.
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      task.logInfo("CCCD write completed.");
+      task.descriptorLatch.countDown();
     }
   }
   @Override
